When an ad load starts before the network's init has finished, `loadAD` re-schedules itself every two seconds with no limit. If init never completes, the request is polled forever and never fails. Give up after a bounded wait and report the failure to the request.

Today `loadAD` checks `baseInitAgent != null && !baseInitAgent.enabled`. If init is not ready, it posts a runnable that calls `loadAD(adRequest)` again after 2000 ms. Nothing counts these passes. An init that fails for good, or never gets its callback, leaves a runnable re-posting itself on the main thread every two seconds for as long as the process lives. The request that started it never gets `reportError`, so whoever is waiting on it hears nothing.

I want the retry to carry its own attempt number. The path used once init succeeds should stay as it is. The delayed runnable now calls a private `retryLoadAD(adRequest, 1)`. That method calls the public `loadAD(adRequest)` as soon as init is ready, or when `baseInitAgent` is null. Subclasses that override `loadAD` (the adapter does) still get their override run on the final attempt, as they do now. If init is still not ready, it re-posts itself with `attempt + 1`. Once `attempt` reaches `MAX_INIT_RETRY` it logs, calls `adRequest.reportError` and stops. Keeping the count in the call chain avoids a shared counter field. Such a field would mix up several requests waiting on init at the same time.

Two examples. Init never becomes enabled: today the runnable fires at 2 s, 4 s, 6 s and so on forever. With the bound of 15, checks run at 2 s through 30 s, and the fifteenth check reports the error and posts nothing more. Init becomes enabled at 5 s: today the re-entry at 6 s routes the request. With the change, the check at 6 s (attempt 3) sees `enabled` and calls `loadAD`, so the timing is the same. After init succeeds, the `delayLoadAdTime` branch still applies exactly as before, because the request goes back through `loadAD`.

The interval stays at 2000 ms, now named `INIT_RETRY_DELAY` and used by both the first post and each re-post. A test should pin down three things with a fake dispatcher that never enables: exactly `MAX_INIT_RETRY` checks happen, one error is reported, and no routing happens. Enabling it midway should route exactly once.

@@ -84,10 +84,10 @@
                 runnable = new Runnable() {
                     @Override
                     public void run() {
-                     loadAD(adRequest);
+                     retryLoadAD(adRequest, 1);
                     }
                 };
-                delayTime = 2000;
+                delayTime = INIT_RETRY_DELAY;
             }else {
                  runnable = new Runnable() {
                     @Override
@@ -102,6 +102,29 @@
 
     }
 
+    // 初始化未完成时的最大重试次数及间隔（毫秒）
+    private static final int MAX_INIT_RETRY = 15;
+    private static final long INIT_RETRY_DELAY = 2000;
+
+    // 等待初始化完成后再加载，超过重试次数则放弃，避免无限轮询
+    private void retryLoadAD(final AdRequest adRequest, final int attempt) {
+        if (baseInitAgent == null || baseInitAgent.enabled) {
+            loadAD(adRequest);
+            return;
+        }
+        if (attempt >= MAX_INIT_RETRY) {
+            Logger2.i(this.TAG, adRequest.getDetail() + " init not ready, give up: " + adRequest.getType());
+            adRequest.reportError("", "init not ready after " + MAX_INIT_RETRY + " retries");
+            return;
+        }
+        MainThread.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryLoadAD(adRequest, attempt + 1);
+            }
+        }, INIT_RETRY_DELAY);
+    }
+
     public void loadAdSource(AdParamCache adParamCache) {
         if (baseInitAgent != null && !baseInitAgent.enabled) {
             baseInitAgent.dispatch(adParamCache, new Dispatcher.Callback() {
